Both banner-tab tests repeat the same long expression to find a view by its text in the main window. They also repeat the same four-step check that a click opens the detail screen for a given video id. The duplication makes each test harder to read and means any change to the detail-launch check has to be made twice. Both tests should run exactly the same checks with far less repetition.

Right now every text lookup in this test class spells out `ViewFinder.findText(mMain.getWindow().getDecorView(), text)` in full. That covers `shows`, the 电视剧 tab click in `openBannerType`, the banner-parent check, the item lookup and the banner-pages lookup. Each detail launch is also checked inline in the same way: `performClick()`, then `shadowOf(mMain).getNextStartedActivity()`, then an assertion on the component class name, then an assertion on the `vod_id` extra. The list-item click in the first test and the banner-page click in the second test carry identical copies of that sequence. Only the expected id differs: "7" in one and "9" in the other. There is no bug, but the duplication makes the tests noisy.

I will add a private `find(String)` that returns the view showing the text in `mMain`'s decor view. `shows` becomes a null check on it, and the other lookups call it directly. I will also add a private helper that clicks a view and asserts it started `VodDetailActivity` with the given `vod_id`. Both tests then express a detail launch in one line. I keep the helper taking a `View` rather than a text. The list item is reached by climbing to the nearest ancestor with a click listener, and the banner page is a child of the Banner's first child, so neither is simply "the view with this text." Folding the climb into the helper would hide the padding check that sits between the climb and the click in the first test.

Nothing about the assertions changes. The same class-name and `vod_id` equality checks run, in the same order, against the same started intent. For the 迷雾侦探社 item, today's code clicks, reads the next started activity and compares against "7". The new code calls the helper with the item and "7", which performs the same click and the same two `assertEquals`. For banner page 0, the current expectation of "9" becomes the helper's argument. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws in both versions, so that failure mode stays as it is.

Order matters in one place. `find` reads `mMain`, so `openBannerType` can only use it after `mMain` is assigned. The tab click already comes right after the assignment, so that holds. The field comment saying every check searches the second MainActivity stays true, because `find` is now the single place that does the text search and it searches `mMain`. No imports change: `View`, `Intent`, `shadowOf`, `assertEquals` and `VodDetailActivity` are already imported, and the `ViewFinder` import is still used inside `find`.

The tests pin the same behaviour as before. The banner title's text view must sit directly under the Banner. 青春练习曲 must be absent until load-more and appear after it, while 云端之城 remains. The item root must have equal left and right padding. Each of the two entry points must open the expected video.

@@ -46,8 +46,20 @@
         System.clearProperty("stub.page_size");
     }
 
+    private View find(String text) {
+        return ViewFinder.findText(mMain.getWindow().getDecorView(), text);
+    }
+
     private boolean shows(String text) {
-        return ViewFinder.findText(mMain.getWindow().getDecorView(), text) != null;
+        return find(text) != null;
+    }
+
+    /** Clicks the view and checks that it started the detail screen for the given video. */
+    private void assertClickOpensDetail(View view, String vodId) {
+        view.performClick();
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vodId, next.getStringExtra("vod_id"));
     }
 
     /** Starts Main as the app does (the first start stores the init answer, the next builds the type tabs from it), opens 电视剧. */
@@ -55,7 +67,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(StubServerRule.waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty()));
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewFinder.findText(mMain.getWindow().getDecorView(), "电视剧").performClick();
+        find("电视剧").performClick();
     }
 
     /** The seed gives 电视剧 a banner (边境线, 青春练习曲); its videos by time are 云端之城, 迷雾侦探社, 青春练习曲, 边境线. */
@@ -68,10 +80,10 @@
         assertTrue(StubServerRule.waitFor(() -> shows("云端之城") && shows("迷雾侦探社")));
         // The banner title's text view sits directly inside the Banner, which tells it apart from
         // a list item.
-        assertTrue(ViewFinder.findText(mMain.getWindow().getDecorView(), "边境线").getParent() instanceof Banner);
+        assertTrue(find("边境线").getParent() instanceof Banner);
         assertFalse(shows("青春练习曲"));
 
-        View item = ViewFinder.findText(mMain.getWindow().getDecorView(), "迷雾侦探社");
+        View item = find("迷雾侦探社");
         // Climbs from the text view to the nearest ancestor that has a click listener, which is
         // the item's root.
         while (!item.hasOnClickListeners()) {
@@ -79,10 +91,7 @@
         }
         // Equal left and right padding shows the item is centred within its grid spacing.
         assertEquals(item.getPaddingLeft(), item.getPaddingRight());
-        item.performClick();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("vod_id"));
+        assertClickOpensDetail(item, "7");
 
         ((SmartRefreshLayout) mMain.findViewById(R.id.srl_type_home)).autoLoadMore();
         assertTrue(StubServerRule.waitFor(() -> shows("青春练习曲")));
@@ -95,10 +104,7 @@
         openBannerType();
         assertTrue(StubServerRule.waitFor(() -> shows("边境线")));
         // The Banner's first child holds the pages. Page 0 is expected to open video "9".
-        ViewGroup pages = (ViewGroup) ((Banner) ViewFinder.findText(mMain.getWindow().getDecorView(), "边境线").getParent()).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("vod_id"));
+        ViewGroup pages = (ViewGroup) ((Banner) find("边境线").getParent()).getChildAt(0);
+        assertClickOpensDetail(pages.getChildAt(0), "9");
     }
 }
